When the native display library cannot be loaded, constructing a stage fails with whatever error the loader raises. The class itself records nothing about which library was wanted, on what platform, or where Java was looking. A slow load leaves no trace either. Please make the constructor's library load diagnosable from the application log: a failure should be recorded with enough context to tell a missing library from a wrong platform or search path, and a normal load should be traceable at a detailed level. Callers must still receive the same error as today.

The stage class is a thin Java shell. Its header comment says the Stage methods are all JNI entry points with no Java bodies, and that the constructor loads the library supplying them. That makes the single loadLibrary call for nxopenjava_display the most fragile step on the Java side, and today it is a bare statement. If it throws, the error travels up with no record made here. If it returns, nothing says that it ran or how long it took.

That hurts because native load failures are mostly about the environment: the file is absent, the architecture is wrong, or the search path is not the one someone expected. The error text may name some of this, but it depends on the loader and the JVM, and it is lost entirely if a caller swallows or rewraps the error. The constructor knows the library name and the protocol it was given, and it can read the platform properties, so it is a good place to write them down.

I considered tracing the individual stage operations too, since that is where a user would see odd behaviour. It does not fit this class. A native method has no Java body to put a log call in, and JNI normally binds by method name, so renaming the entry points to slip Java wrappers in front would probably break the link with the existing library. The load is the one point where Java code runs, so the diagnostics belong there, and I will say so in the header comment.

On failure I log at SEVERE with the throwable attached, then rethrow the very same object. Catching RuntimeException and Error together covers UnsatisfiedLinkError, which is an Error, as well as any unchecked exception from the loader, and rethrowing the caught variable needs no wider throws clause. Wrapping it in a RemoteException would read more neatly, but it would change what callers catch, and this work should only add information. The multi-catch form needs Java 7 or later, which is probably already the case but worth confirming against the build.

Take a Linux machine whose java.library.path is /opt/app/lib and where the library is missing, so that the loader throws UnsatisfiedLinkError. Under the present lines the caller gets that error and this class logs nothing. Under the new ones the caller gets the same error object, preceded by a SEVERE record naming nxopenjava_display, the protocol, os.name=Linux, the os.arch value and java.library.path=/opt/app/lib. The loader may search places of its own as well, so the path is a clue and not a full account.

For a call that returns normally, say after 12 milliseconds, there is no output today. With the FINE level enabled there will be one message stating that the load request returned after 12 ms, with the protocol. I word it as a request that returned, not as a library loaded, because how the loader treats repeated calls or its own internal failures still has to be checked. At the usual INFO level nothing appears, which matters because the constructor runs for every stage, and the message is not even built in that case.

Diagnostics must not make a failure worse. Reading a system property can raise SecurityException under a restrictive security manager, and if that escaped from the catch block it would replace the real load error. Each property is therefore read through a small helper that reports it as unreadable instead. A null protocol is harmless, since string concatenation prints it as null. The name of the library moves into one constant so that the messages cannot drift from what is actually requested.

A test without the native library on the path should attach a handler to the class's logger, construct a stage, and check that the error reaching the caller is the same object as the one on the SEVERE record, and that the message contains the library name and the search path. With the library present, it should check that a FINE record appears only when that level is enabled. Failures inside the base class constructor happen before this code and stay outside its scope.

@@ -1,12 +1,15 @@
 /*
  * Stage_impl is a Builder_impl whose Stage methods are all JNI entry points, with no Java bodies.
  * The constructor hands the remoting protocol to the Builder_impl base, then loads the native
- * library that supplies those bodies. Every call after construction goes straight into native
+ * library that supplies those bodies and logs how that went, because the native entry points
+ * leave no place for Java logging. Every call after construction goes straight into native
  * code, and any state such as size, offset, floor plane or walls is held on that side.
  */
 package garnerix.display;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder_impl;
 import garnerix.Expression;
@@ -24,6 +27,9 @@
  *************************************************/
 public class Stage_impl extends Builder_impl implements Stage
 {
+    private static final String LIBRARY_NAME = "nxopenjava_display";
+    private static final Logger logger = Logger.getLogger(Stage_impl.class.getName());
+
     /***************************************************
      * Constructor which sets the protocol
      *
@@ -37,8 +43,41 @@
         // This runs after super(protocol), so the library is loaded before any native method can
         // be called on this instance; a native method whose library was never linked throws
         // UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_display");
+        long start = System.nanoTime();
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+        }
+        catch (RuntimeException | Error e)
+        {
+            logger.log(Level.SEVERE, "Could not load native library " + LIBRARY_NAME
+                + " (protocol " + protocol
+                + ", " + propertyForLog("os.name")
+                + ", " + propertyForLog("os.arch")
+                + ", " + propertyForLog("java.library.path") + ")", e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            logger.fine("Load request for native library " + LIBRARY_NAME + " returned after "
+                + elapsedMillis + " ms (protocol " + protocol + ")");
+        }
     }
+
+    // Never throws SecurityException, so that reporting a load failure cannot hide the failure.
+    private static String propertyForLog(String name)
+    {
+        try
+        {
+            return name + "=" + System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            return name + " not readable";
+        }
+    }
+
     /**
      * The Expression getters and the double accessors below are separate native entry points, so
      * any tie between sizeExpression and size is kept by the native code, not here.
